After a POI search the caller gets a list of places, but the map helpers offer no way to put that list on the map. Marker adding is closed to other classes, and the camera can only go to one position at a fixed zoom, so several results cannot be framed together. We want callers to show a set of results as titled markers, with all of them in view and optionally the search centre too. They must also be able to clear those markers later. A single result needs a sensible zoom, and an empty list must leave the camera alone. Existing camera moves must behave as they do now.

The helpers start a POI search and leave the results to the caller's listener. What a map screen normally does next is draw those results and bring them into view, and that is where the support stops. The one marker helper, addMarker, is private and returns nothing, so another class cannot use it, and even if it could, it would have no handle for taking the marker down again.

The camera side has a matching gap. moveCamera builds a CameraPosition from one lat and lng plus a scale level, tilt and yaw, and either animates or jumps to it. That suits a known spot, but a list of results has no single spot, and the right zoom depends on how far apart the results lie. A caller would have to guess a scale level or go straight to the SDK, which is what these wrappers are meant to spare them.

I want one public helper that takes the map, the POI items and a padding, adds the markers and frames them. The map, the animation switch, the duration and the callback already travel together in AMapCameraMoveParams, so I take that holder as the first argument. The address selection screen already builds one from its map and passes it to moveCamera, so callers know the shape, and none of the holder classes has to change.

The holder's camera params are required in moveCamera, because they start out null and the conversion fails without them. For framing they make better sense as an option. When they are set, their lat and lng join the frame, which is what a nearby search wants: the user sees the results together with the point they were searched around. When they are null, only the results count. Tilt and yaw have no clear meaning for a fit to bounds, so I say in the doc comment that they are not used.

For the fit itself I collect the points in a LatLngBounds builder and use the SDK's newLatLngBounds update. Averaging the coordinates and deriving a zoom from the spread is the alternative, but it needs the map's pixel size and projection arithmetic that the SDK already owns. The padding stays a plain pixel argument because only the screen knows how much a title bar or a list panel covers.

A bounds with no extent is the awkward case. One result, or several in the same building, gives equal southwest and northeast corners, and fitting that would probably push the zoom to its maximum. I detect equal corners and use newLatLngZoom there. The scale level comes from the caller's camera params if there are any, and otherwise from a fresh AMapCameraParams, whose default is 18 according to the comment in createMapViewWithLocation. That way a lone result looks like an ordinary move to one place, and I add no second zoom default.

An empty list must not reach the builder, since building a bounds from no points is an error or at best meaningless. I return as soon as no marker has been added. This check sits before the search centre is included, so a search that finds nothing does not drag the camera to the centre either. Items whose coordinates are null are skipped in the loop, and a list made up only of such items ends the same way as an empty one.

Each marker carries the item's title and snippet, and I set the item as the marker's object. A click listener on the map receives only a Marker, and matching it back to a place by title would be fragile because two branches of one shop can share a name. With the object set, the listener can read the item directly.

The class keeps nothing between calls, and I want that to stay so. Remembering the last markers in a static field would tie them to one map and hold that map after its screen closes. Instead the helper returns the list of markers, and a second public helper removes the markers in such a list and then empties it. Clearing the whole map would be shorter, but it would also wipe overlays that the screen added for its own reasons. Emptying the list makes a repeated removal harmless. Paging also works out: a caller can keep the markers of page one while adding page two, or remove them first.

The choice between animateCamera and moveCamera now has two users, so it moves into a private applyCameraUpdate that takes a ready CameraUpdate. The conversion from camera params to a CameraPosition is written out three times today, once in createMapViewWithLocation and once in each branch of moveCamera. I fold those into a private toCameraPosition. This is not tidying for its own sake: without the first helper the new code would need its own copy of the animation branch, and once the branch is shared, the two position expressions in moveCamera collapse into one anyway.

Existing callers should see no difference. Take camera params with only lat 31.2 and lng 121.5 set. Today moveCamera builds a position at that point with zoom 18, tilt 0 and yaw 0, and either animates to it with the holder's duration and callback or jumps. With the shared helpers the same four values go into the same constructor in the same order, and the same branch is taken. createMapViewWithLocation hands the equal position to AMapOptions. A move holder without camera params still fails in moveCamera, as the comment there warns.

Now take two results at (31.10, 121.40) and (31.30, 121.60), with a search centre at (31.20, 121.70). With the present code the best a caller can do is move to the centre at a fixed scale level, and at 18 both results are far off screen. With the new helper the bounds run from (31.10, 121.40) to (31.30, 121.70), so both markers and the centre fit inside the padding. With a single result at (31.20, 121.50) and no camera params, the corners are equal and the camera goes to that point at zoom 18.

One thing remains for the caller. Fitting bounds depends on the size of the map view, so the call belongs after layout. Search results arrive asynchronously, so this is probably satisfied in practice, but I state it in the doc comment. How the SDK reacts when a late result reaches a map that has already been destroyed still has to be checked, and a screen should probably ignore results once it is closing.

A test with a mocked map should pin down the marker count, the title, snippet and object on each marker, and the skipping of items without coordinates. It should check that an empty list triggers neither animateCamera nor moveCamera, even with camera params set, and that the animation switch picks the right one of the two otherwise. Equal corners deserve their own case, once with camera params and once without. Removal should call remove on each marker given and leave the list empty. For the old paths, one animated and one direct moveCamera call with known values are enough to guard the shared helpers.

@@ -4,7 +4,9 @@
  * AMapCameraMoveParams. Nothing is kept between calls. Each helper builds its own client, query or
  * camera position and starts it. The location and search helpers return at once and leave the
  * results to the caller's listener. The camera helpers turn the holder's lat, lng, scale, tilt and
- * yaw into a CameraPosition in that order of arguments.
+ * yaw into a CameraPosition in that order of arguments. A list of search results can be put on the
+ * map with showPoiList, which frames all of them at once and hands the new markers back to the
+ * caller, who passes them to removeMarkers when they are no longer wanted.
  */
 package com.yang.lib_amap;
 
@@ -17,16 +19,23 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.obrinia.base.utils.LL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图使用工具类
@@ -65,12 +74,8 @@
      */
     public static MapView createMapViewWithLocation(Context context, AMapCameraParams cameraParams) {
         MapView mapView;
-        // LatLng takes latitude first, so getLat comes before getLng. If only lat and lng are set,
-        // the defaults give zoom 18, tilt 0 and yaw 0.
-        LatLng latLng = new LatLng(cameraParams.getLat(), cameraParams.getLng());
         AMapOptions aMapOptions = new AMapOptions();
-        CameraPosition cameraPosition = new CameraPosition(latLng, cameraParams.getScaleLevel(), cameraParams.getTiltAngle(), cameraParams.getYawAngle());
-        aMapOptions.camera(cameraPosition);
+        aMapOptions.camera(toCameraPosition(cameraParams));
         mapView = new MapView(context, aMapOptions);
         return mapView;
     }
@@ -80,25 +85,35 @@
      */
     public static void moveCamera(AMapCameraMoveParams moveParams) {
         // cameraParams stays null until setCameraParams is called, so callers must set it first or
-        // the calls below throw.
-        AMapCameraParams cameraParams = moveParams.getCameraParams();
+        // the conversion below throws.
+        CameraPosition cameraPosition = toCameraPosition(moveParams.getCameraParams());
+        applyCameraUpdate(moveParams, CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * 按照参数中的动画设置执行相机更新
+     */
+    private static void applyCameraUpdate(AMapCameraMoveParams moveParams, CameraUpdate cameraUpdate) {
         // Animated moves use the holder's duration, 1000 by default, and its callback, which may
         // be null. Otherwise the camera jumps straight to the new position.
         if (moveParams.isEnableAnimation()) {
-            moveParams.getAMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(cameraParams.getLat(), cameraParams.getLng()),
-                    cameraParams.getScaleLevel(),
-                    cameraParams.getTiltAngle(),
-                    cameraParams.getYawAngle())
-            ), moveParams.getDuration(), moveParams.getCancelableCallback());
+            moveParams.getAMap().animateCamera(cameraUpdate, moveParams.getDuration(), moveParams.getCancelableCallback());
         } else {
-            moveParams.getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(cameraParams.getLat(), cameraParams.getLng()),
-                    cameraParams.getScaleLevel(),
-                    cameraParams.getTiltAngle(),
-                    cameraParams.getYawAngle()
-            )));
-        }
+            moveParams.getAMap().moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * 将相机参数转换成CameraPosition
+     */
+    private static CameraPosition toCameraPosition(AMapCameraParams cameraParams) {
+        // LatLng takes latitude first, so getLat comes before getLng. If only lat and lng are set,
+        // the defaults give zoom 18, tilt 0 and yaw 0.
+        return new CameraPosition(
+                new LatLng(cameraParams.getLat(), cameraParams.getLng()),
+                cameraParams.getScaleLevel(),
+                cameraParams.getTiltAngle(),
+                cameraParams.getYawAngle());
     }
 
     /**
@@ -139,6 +154,55 @@
     }
 
     /**
+     * 在地图上标记一组Poi，并调整相机使它们全部可见
+     * <p>
+     * Each marker gets the item's title and snippet, and the item itself as its object, so a click
+     * listener can get back to it. Items without coordinates are skipped. If moveParams has camera
+     * params, their lat and lng are kept in view too; their tilt and yaw are not used. padding is
+     * the margin in pixels around the points. Call this after the map is laid out, because the
+     * zoom depends on its size.
+     *
+     * @return the markers added, for removeMarkers
+     */
+    public static List<Marker> showPoiList(AMapCameraMoveParams moveParams, List<PoiItem> poiItems, int padding) {
+        List<Marker> markers = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (PoiItem poiItem : poiItems) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            Marker marker = addMarker(moveParams.getAMap(), new MarkerOptions()
+                    .position(latLng)
+                    .title(poiItem.getTitle())
+                    .snippet(poiItem.getSnippet()));
+            marker.setObject(poiItem);
+            markers.add(marker);
+            boundsBuilder.include(latLng);
+        }
+        // With nothing marked there is nothing to frame, so the camera stays where it is.
+        if (markers.isEmpty()) {
+            return markers;
+        }
+        AMapCameraParams cameraParams = moveParams.getCameraParams();
+        if (cameraParams != null) {
+            boundsBuilder.include(new LatLng(cameraParams.getLat(), cameraParams.getLng()));
+        } else {
+            // Only the default scale level of this one is used, below.
+            cameraParams = new AMapCameraParams();
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points fall on one spot, so the bounds have no extent to derive a zoom from.
+            applyCameraUpdate(moveParams, CameraUpdateFactory.newLatLngZoom(bounds.southwest, cameraParams.getScaleLevel()));
+        } else {
+            applyCameraUpdate(moveParams, CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return markers;
+    }
+
+    /**
      * 地理编码查询
      * <p>
      * 将地名描述信息转换成地理坐标
@@ -155,8 +219,20 @@
     /**
      * 在地图上添加一个标记物
      */
-    private static void addMarker(AMap aMap, MarkerOptions options) {
-        aMap.addMarker(options);
+    private static Marker addMarker(AMap aMap, MarkerOptions options) {
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * 从地图上移除一组标记物
+     * <p>
+     * Takes a list returned by showPoiList and empties it. Other overlays on the map are kept.
+     */
+    public static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
